When the launcher screen finishes and hands over to the next screen, `Screen.launch()` keeps going with the new activity, but the finished one is never paused, stopped or destroyed. It stays resumed next to its successor for the rest of the test, so anything it posts or listens for keeps running, which no device would allow.

Following the hand-over also breaks in two cases:
- If a screen hands over with an implicit (action-only) intent, it fails with a bare NullPointerException.
- If the manifest has no launcher, it fails the same way.

`launch()` should take the app through its start-up the way the system does, and fail with a clear message when it cannot.

Today `launch()` asks the package manager for the launch intent, starts that activity with `start`, and then loops. While the current activity is finishing and the shadow application still holds a started intent, it starts the next one. `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only `get()`. It then runs the settle step and returns the bare `Activity`. The `ActivityController` is thrown away, and with it the only handle that can drive the rest of that activity's lifecycle.

So a screen that calls `finish()` and `startActivity()` has `isFinishing()` true, but it never gets `onPause`, `onStop` or `onDestroy`. Robolectric does not tear an activity down just because `finish()` was called, so the splash or launcher screen stays resumed beside the main screen for the whole test. Its handlers probably keep firing during later settle steps, and so do its receivers and any listeners it registered in `onResume`. A timer it posts can also start another activity behind the test's back. For tests that call `launch()` and then look at the texts of the returned screen, or store a user and expect the screen to react, a resumed ghost screen is a source of surprises.

The fix is to keep the controller for each screen and close the finished one as the system does. First the old screen is paused. Then the successor is created, started and resumed. Then the old screen is stopped and destroyed. I keep that order rather than destroying the old screen in one step before starting the new one, because code that hands data over in `onPause`, or releases it in `onStop`, should see the same sequence it sees on a device. After the destroy I run the settle step again, so whatever `onDestroy` posts has run before the loop checks `isFinishing()` on the new screen.

To do that, `start` has to return the `ActivityController<? extends Activity>` instead of the activity. It is private, so only `launch()` changes with it. `launch()` still returns `screen.get()`, a plain `Activity`. Every caller that assigns the result to an `Activity`, prints its class name or reads its texts keeps compiling and keeps getting the final screen.

The second weakness sits in the same path. `start` reads `intent.getComponent().getClassName()` directly. A screen that hands over with an action-only intent, which the app's own manifest filters answer, yields a null component and a NullPointerException. I resolve such an intent through `resolveActivity(intent, 0)` on the application's package manager. Robolectric answers that from the merged manifest's intent filters. I build the `ComponentName` from the resolved `activityInfo`. If nothing answers, for example an intent meant for the browser, the test now fails with an `IllegalStateException` that names the intent instead of a null dereference.

The same kind of failure hits the very first step. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and today that null reaches `start` and fails on `getComponent()`. A plain check with a message saying the manifest has no launcher activity costs three lines and makes a broken manifest obvious.

I considered leaving the lifecycle alone and only fixing the null component. But the loop exists to follow a hand-over, and a hand-over on a device always ends the old screen, so the two belong together. I also considered destroying every finished screen only at the end of the loop. That would still leave the ghost resumed during every intermediate settle, which is the part that does the harm.

Take one example: a launcher screen that finishes in `onCreate` and starts the main screen with an explicit intent. Under the present lines the result is the main screen, and the launcher is still resumed with `isDestroyed()` false. Under the new lines the result is the same main screen, and the launcher has run through pause, stop and destroy, so `isDestroyed()` is true. Now take a launcher that hands over with an action-only intent matching a filter of the main screen. The present lines throw a NullPointerException inside `start`. The new lines resolve the intent and return the main screen.

Edge cases. If the successor cannot be resolved, the finished screen has already been paused when the exception leaves `launch()`. That is acceptable because the test fails at that point anyway. An explicit intent naming a class outside the app still fails with ClassNotFoundException as before. The class comment and the comment on `launch()` now state that finished screens are closed, so they stay true. A test should pin down that after `launch()` every screen passed on the way reports `isDestroyed()`, that the returned screen is resumed, and that an implicit hand-over is followed.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,29 +34,48 @@
 
 /**
  * Runs the app as a user starts it: the manifest's launcher activity, then each activity that a
- * finishing screen starts in its place.
+ * finishing screen starts in its place. A screen that hands over is paused before its successor
+ * starts and stopped and destroyed after it, as the system does on a device.
  */
 public class Screen {
 
-	/** Starts the launcher activity and follows it while it hands over to another screen. */
+	/**
+	 * Starts the launcher activity and follows it while it hands over to another screen, closing
+	 * each screen that finished on the way.
+	 */
 	public static Activity launch() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity activity = start(intent);
+		if (intent == null) {
+			throw new IllegalStateException("The manifest has no launcher activity");
+		}
+		ActivityController<? extends Activity> screen = start(intent);
 		Intent next;
-		while (activity.isFinishing()
+		while (screen.get().isFinishing()
 				&& (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			activity = start(next);
+			ActivityController<? extends Activity> finished = screen;
+			finished.pause();
+			screen = start(next);
+			finished.stop().destroy();
+			settle();
 		}
-		return activity;
+		return screen.get();
 	}
 
-	private static Activity start(Intent intent) throws Exception {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+	/** Creates, starts and resumes the activity the intent names or, for an implicit intent, resolves to. */
+	private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info == null) {
+				throw new IllegalStateException("No activity of the app answers " + intent);
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 		settle();
-		return activity;
+		return controller;
 	}
 
 	/** Stores a logged-in account with one card, as a login leaves it. */
